The packed full type id of an interface parameter (type id in the low 24 bits, subtype above them) is used as a lookup and comparison key, but nothing checks that the parts actually fit. A type id of 16777216 with no subtype gets the same key as type id 0 with subtype 1, and a subtype of 256 disappears entirely. Parameters whose ids cannot be packed without collision should be rejected when they are read, and skipped like other unreadable items. Callers should also be able to pack a key and split it back into type id and subtype themselves.

Today an interface parameter reads a type id, an optional subtype and a value from its source object, and getFulltypeId packs the first two into one int as typeId + (subtypeId << 24), or just typeId when the subtype is absent. The doc comment says this key is what getParamsMap and equals rely on, and equals compares getFulltypeId of both sides. So the packed value is treated as an identity for the parameter's type, and two different type/subtype pairs must never collapse into the same int.

Nothing enforces that. The constructor stores whatever integers the object holds, and the arithmetic assumes the type id fits below bit 24 and the subtype fits in the eight bits above. Take typeId 16777216 with no subtype: the key is 16777216. Take typeId 0 with subtypeId 1: the key is 0 + (1 << 24) = 16777216. These are two different parameters with the same key. Now take typeId 5 with subtypeId 256. In int arithmetic 256 << 24 overflows to 0, so the key is 5, the same as typeId 5 with no subtype. A negative type id is worse, because adding it to the shifted subtype borrows from the subtype bits. In each case a map keyed on the full type id silently overwrites one entry with another, and equals reports two different parameters as equal.

I want the constructor to reject such input. The natural place is right after the subtype is read and before the value is read. If the type id is outside 0..16777215, or the subtype is present and outside 0..255, the constructor throws. parseJson already wraps every item in a try block that prints the exception and leaves the item out, so a bad parameter ends up skipped exactly like one with a missing field. I update the parseJson comment so it says that out-of-range ids are a second reason for the container to hold fewer entries than the PARAMS array. Callers that pass well-formed parameters see no difference. The one visible change is that a parameter with unpackable ids no longer appears in the container, which is what the task asks for.

I use IllegalArgumentException rather than a plain checked Exception. The constructor already declares throws Exception, so either would work there. But I want the same check inside a public static packing helper, and getFulltypeId has no throws clause. An unchecked exception lets getFulltypeId delegate to the helper without changing its signature. That matters because callers compare keys with it all the time.

Instead of scattering the literal 24 around, I define the widths once: a TYPE_ID_BITS of 24, a TYPE_ID_MASK derived as (1 << 24) - 1 = 16777215, and a SUBTYPE_ID_MAX derived as (1 << (Integer.SIZE - 24)) - 1 = 255. These are public, so code that builds or inspects keys can refer to the same layout rather than hard-coding it a second time.

I could have clamped or masked silently, for example typeId & 0xFFFFFF. That would keep every item but turn the collision into a quieter one. It is the opposite of what a key needs. I could have widened the key to a long. But getFulltypeId returns int, equals and the param map presumably depend on that, and changing the type would ripple into other classes. Rejecting out-of-range input keeps the int layout exactly as it is for every value that was valid all along.

I also want the packing to be reversible for callers. A static packFulltypeId(int, Integer) does the range check and returns typeId | (subtypeId << TYPE_ID_BITS), or just typeId when the subtype is null. I use OR instead of the old plus. Once both parts are known to fit in their own bit ranges, OR and plus give identical results, and OR states the intent. getFulltypeId becomes a call to this helper with the instance fields. Its documented example still holds: typeId 5 with subtypeId 2 gives 5 | 33554432 = 33554437, and with no subtype it gives 5. For the other direction, typeIdOf masks with TYPE_ID_MASK, and subtypeIdOf shifts right unsigned by TYPE_ID_BITS. For 33554437 they return 5 and 2.

Subtypes from 128 to 255 need care. Shifting 200 left by 24 sets the sign bit, so typeId 0 with subtypeId 200 packs to -939524096. The present code produces that same negative number today, and I keep it bit for bit so stored keys and comparisons do not move. That is why subtypeIdOf must use >>> rather than >>. A signed shift would return -56 instead of 200. typeIdOf on the same value masks to 0, as expected.

An absent subtype and an explicit subtype of 0 pack to the same key both before and after this work. equals already treats them as equal, so I do not change that. I do make subtypeIdOf return a plain int and say in its comment that an absent subtype reads back as 0. That way no caller expects null from a decoded key. The field comment on subtypeId gains the range it is guaranteed to lie in when present. The typeId field gets a short comment stating its range too, and the file's header comment mentions that the packed id is checked to fit.

getWObjs needs no change. Its fields are private and set only in the constructor, so anything it writes has already passed the check. getTypeId, getSubtypeId and getExtParamId keep returning what they return today. equals keeps comparing the same three things. The range check lives in a private static method so that the constructor and packFulltypeId share a single definition of "fits", along with its messages, which name the field, the allowed range and the offending value.

A test should pin down several things. Both documented examples still produce 33554437 and 5. typeId 16777216 with no subtype, and typeId 5 with subtypeId 256, now make the constructor throw. A negative type id or negative subtype is rejected. A PARAMS array containing one such item yields a container one shorter than the array. Packing 0 with 200 gives -939524096 and decodes back to 0 and 200. Finally, typeIdOf and subtypeIdOf round-trip every boundary value: 0, 16777215, 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Holds one interface parameter (an external parameter id, a type id with an optional subtype, and
  * a string value), read from and written back to a wObject, with equality judged on the packed
- * full type id, the external id and the value.
+ * full type id, the external id and the value. The type id and subtype are checked on reading to
+ * fit their parts of the packed id, so that no two different pairs share one full type id.
  */
 package ru.p5277.controller.base.local;
 
@@ -13,11 +14,28 @@
 
 public class IfaceParam extends ProjectItem {
 
+    /**
+     * Number of low bits of the full type id that hold the type id; the subtype occupies the bits
+     * above them.
+     */
+    public static final int TYPE_ID_BITS = 24;
+    /**
+     * Largest type id that fits below the subtype bits, also the mask that extracts it.
+     */
+    public static final int TYPE_ID_MASK = (1 << TYPE_ID_BITS) - 1;
+    /**
+     * Largest subtype id that fits into the bits above the type id.
+     */
+    public static final int SUBTYPE_ID_MAX = (1 << (Integer.SIZE - TYPE_ID_BITS)) - 1;
+
     private int extParamId;
+    /**
+     * Always within 0..TYPE_ID_MASK.
+     */
     private int typeId;
     /**
      * Null when SUBTYPE_ID is absent from the source object; getFulltypeId then adds nothing for
-     * it.
+     * it. When present it is always within 0..SUBTYPE_ID_MAX.
      */
     private Integer subtypeId;
     private String value;
@@ -29,12 +47,14 @@
         if (_wObj.contains(wDict.SUBTYPE_ID)) {
             subtypeId = _wObj.get(wDict.SUBTYPE_ID).getInteger();
         }
+        checkFulltypeRange(typeId, subtypeId);
         value = _wObj.get(wDict.VALUE).getString();
     }
 
     /**
-     * An item whose fields can't be read is printed and left out, so the container may hold fewer
-     * entries than the PARAMS array.
+     * An item whose fields can't be read, or whose type id or subtype can't be packed into a full
+     * type id, is printed and left out, so the container may hold fewer entries than the PARAMS
+     * array.
      */
     public static ProjectItemsContainer parseJson(c5277Instance _rootInst, wObject _wObj, ProjectItem _parent) throws Exception {
         ProjectItemsContainer<IfaceParam> result = new ProjectItemsContainer(_rootInst);
@@ -70,10 +90,43 @@
     /**
      * Packs the subtype above the low 24 bits of the type id, forming the key used by getParamsMap
      * and equals; e.g. typeId 5 with subtypeId 2 gives 5 + 2 * 16777216 = 33554437, and with no
-     * subtype the result is just 5.
+     * subtype the result is just 5. Both parts were range checked on reading, so this never throws.
      */
     public int getFulltypeId() {
-        return typeId + ((null == subtypeId) ? 0 : subtypeId << 24);
+        return packFulltypeId(typeId, subtypeId);
+    }
+
+    /**
+     * Packs a type id and an optional subtype the same way getFulltypeId does; throws
+     * IllegalArgumentException when either lies outside the packable range.
+     */
+    public static int packFulltypeId(int _typeId, Integer _subtypeId) {
+        checkFulltypeRange(_typeId, _subtypeId);
+        return _typeId | ((null == _subtypeId) ? 0 : _subtypeId << TYPE_ID_BITS);
+    }
+
+    /**
+     * Extracts the type id from a full type id produced by packFulltypeId.
+     */
+    public static int typeIdOf(int _fulltypeId) {
+        return _fulltypeId & TYPE_ID_MASK;
+    }
+
+    /**
+     * Extracts the subtype from a full type id; an absent subtype reads back as 0, the same value
+     * that getFulltypeId produces for an explicit subtype of 0.
+     */
+    public static int subtypeIdOf(int _fulltypeId) {
+        return _fulltypeId >>> TYPE_ID_BITS;
+    }
+
+    private static void checkFulltypeRange(int _typeId, Integer _subtypeId) {
+        if (_typeId < 0 || _typeId > TYPE_ID_MASK) {
+            throw new IllegalArgumentException("type_id out of range 0.." + TYPE_ID_MASK + ": " + _typeId);
+        }
+        if (null != _subtypeId && (_subtypeId < 0 || _subtypeId > SUBTYPE_ID_MAX)) {
+            throw new IllegalArgumentException("subtype_id out of range 0.." + SUBTYPE_ID_MAX + ": " + _subtypeId);
+        }
     }
 
     public String getValue() {
